MeasureWidth and MeasureHeight in DensityUtil only write the scaled size into the view's layout params. They never ask for a new layout. On a view that has already been laid out, the new size does not appear until something else triggers a layout. MeasureMargin does trigger one, so the Measure methods behave differently from each other.

All Measure methods should take effect at once, with the same scaled values as today. Adapters that set both dimensions also need a way to apply width and height together.

The baseline scaling in this class always works the same way. It reads a design value from an integer resource and divides it by R.integer.baseWidth or baseHeight through Arith. It multiplies the result by the screen's widthPixels or heightPixels and truncates to int. getXpx and getYpx return that number. MeasureWidth and MeasureHeight assign it directly to itemView.getLayoutParams().width or height. The two MeasureMargin overloads compute four such numbers, put them into MarginLayoutParams and finish with itemView.setLayoutParams.

The inconsistency shows in the two single-dimension methods. Their own comment says they call neither setLayoutParams nor requestLayout. A plain assignment to a field of the LayoutParams object changes nothing the framework can notice. If the view has already been measured and laid out, it keeps drawing at its old size until an unrelated event requests a layout pass. MeasureMargin does not have this problem, because setLayoutParams requests a layout, as its own comment says. So two methods with the same prefix differ in whether the change is visible right away.

Several adapters probably call MeasureWidth and MeasureHeight on itemView while building a holder, before the view is attached. There the missing layout request does no harm, because the first layout reads the new fields anyway. That is why the gap has not mattered so far. Nothing in the method limits it to that moment, though. A caller that resizes a bound or already visible view gets a silent no-op until the next unrelated layout, which is very confusing to debug.

The fix is to give the params back to the view through setLayoutParams, as MeasureMargin already does, instead of mutating them in place. View.setLayoutParams stores the object, tells the parent and calls requestLayout. Passing the same instance back is cheap and is a normal Android idiom. I prefer it to calling requestLayout directly. It matches the margin methods line for line, and it also lets the parent react to new params, which a bare requestLayout would skip.

I considered fixing MeasureWidth and MeasureHeight alone. While reading the methods, I noticed that the scaling expression is written out twelve times across getXpx, getYpx, the two single-dimension methods and the eight margin computations. Each copy repeats the Arith division, the resource lookups and the int cast. Once the Measure methods start to diverge in how they apply the result, I want them all to agree on how the number is computed. So I am moving the arithmetic into two private helpers, scaleToWidth and scaleToHeight. Each takes the Resources, the DisplayMetrics and the resource id and returns the truncated int. Every public method keeps its own resource and dm locals and passes them in. The arithmetic is the same expression as before, so no result changes.

The margin methods keep their quirk. Top and bottom are scaled against baseWidth and widthPixels, and the existing comments document that as intentional. Both overloads therefore call scaleToWidth for all four margins, and the comments stay true as written. Switching top and bottom to the height helper would be easy, but it would change every margin on screen. The task does not ask for that.

Several adapters call MeasureWidth and then MeasureHeight on the same itemView. With the change, each call hands the params back and requests a layout. Two requests before the next frame merge into one layout pass, so this costs nothing in practice. Still, applying both dimensions together is clearer, so I am adding a public MeasureSize(View, width, height). It scales width against the width baseline and height against the height baseline and calls setLayoutParams once. The existing two-call pattern keeps working unchanged. Callers can move to the combined method when it suits them.

Missing layout params behave as before. MeasureWidth, MeasureHeight and the new MeasureSize read getLayoutParams into a local and assign a field on it. A view without params still throws a NullPointerException at that point, before setLayoutParams is reached. I keep that sentence in the MeasureWidth comment so it stays accurate. Adding a guard is not part of this task and would hide a caller mistake that currently fails loudly.

A worked example shows what stays the same and what changes. Take a design value of 150, a baseWidth of 750 and a 1080px-wide screen. getXpx returns 150/750 × 1080 = 216 today and will return 216 through scaleToWidth. Now suppose MeasureWidth is called with that value on a view already laid out at 200px. Today the params' width field becomes 216 and the view stays on screen at 200px until something else relayouts it. Afterwards the field becomes 216, setLayoutParams requests a layout, and the next pass draws the view at 216px.

Truncation must behave exactly as before. For a value of 100 against a baseWidth of 750 on a 1080px screen, the product is 144.0 and the int is 144 both ways. For 101, the product is about 145.44 and the cast gives 145 both ways. The helper keeps the cast around the whole product, in the same position as the old inline expression. Rounding therefore cannot drift between the margin methods and the size methods.

Calling setLayoutParams from inside a layout pass, for example from a bind that runs during a RecyclerView layout, could in principle cause a second layout request. RecyclerView already tolerates item views changing their params while binding, and MeasureMargin has always done exactly this. So I do not expect new warnings. It is still worth checking on a device with the adapters that call these methods at bind time.

The header comment at the top says the Measure methods write straight into existing layout params. That is no longer the whole story, because they now also hand the params back so the view is laid out again. I am updating that sentence and keeping its warning that the view must already have layout params. The MeasureWidth comment is rewritten in the same way, and MeasureHeight points to it instead of repeating it.

A test should check three things. First, getXpx and getYpx return the same integers as before for a few design values, including one whose product has a fraction, so truncation is covered. Second, calling MeasureWidth on a view that has finished layout leaves isLayoutRequested true and sets the width field to the scaled value. MeasureHeight and MeasureSize should be checked the same way. Third, MeasureSize on a view with plain ViewGroup.LayoutParams sets both fields and keeps the params instance it was given.

No other part of the program needs to change. Every public signature stays as it is and no result value moves. The only difference a caller can notice is that resized views update on the next frame instead of waiting for an unrelated layout.

@@ -3,8 +3,9 @@
  * Every method reads the live DisplayMetrics of the given context, so results follow the current
  * configuration. The baseline methods read a design value from an integer resource and divide it
  * by R.integer.baseWidth or baseHeight through Arith. They then multiply by the screen's pixel
- * width or height and truncate to int. The Measure methods write those scaled values straight into
- * a view's existing layout params, so the view must already have layout params.
+ * width or height and truncate to int. The Measure methods write those scaled values into a view's
+ * existing layout params and hand them back through setLayoutParams, so the view is laid out again
+ * with the new sizes at once. The view must already have layout params.
  */
 package cn.lanbedor.ibst.Utils;
 
@@ -98,34 +99,68 @@
         return context.getResources().getDisplayMetrics().ydpi;
     }
 
+    /**
+     * Scales a design value against R.integer.baseWidth and the screen's pixel width, truncating
+     * to int. Every width-based size in this class goes through here, so all of them round alike.
+     */
+    private int scaleToWidth(Resources resource,DisplayMetrics dm,@IntegerRes int value){
+        return (int) (Arith.getInstance().div(resource.getInteger(value), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+    }
+
+    /**
+     * Scales a design value against R.integer.baseHeight and the screen's pixel height,
+     * truncating to int.
+     */
+    private int scaleToHeight(Resources resource,DisplayMetrics dm,@IntegerRes int value){
+        return (int) (Arith.getInstance().div(resource.getInteger(value), resource.getInteger(R.integer.baseHeight)) * dm.heightPixels);
+    }
+
     public int getXpx(Context context,@IntegerRes int width){
         Resources resource=context.getResources();
         DisplayMetrics dm=resource.getDisplayMetrics();
         // Scales a design value in proportion to screen width. A design value of 150 with a
         // baseWidth of 750 on a 1080px-wide screen gives 150/750 × 1080 = 216.
-        return (int) (Arith.getInstance().div(resource.getInteger(width), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        return scaleToWidth(resource, dm, width);
     }
 
     public int getYpx(Context context,@IntegerRes int height){
         Resources resource=context.getResources();
         DisplayMetrics dm=resource.getDisplayMetrics();
         // Same proportion as getXpx, but against baseHeight and the screen's pixel height.
-        return (int) (Arith.getInstance().div(resource.getInteger(height), resource.getInteger(R.integer.baseHeight)) * dm.heightPixels);
+        return scaleToHeight(resource, dm, height);
     }
 
     public void MeasureWidth(View itemView,@IntegerRes int width){
         Resources resource=itemView.getContext().getResources();
         DisplayMetrics dm=resource.getDisplayMetrics();
-        // Assigns into the current layout params and calls neither setLayoutParams nor
-        // requestLayout, so the new width shows only when the view is next laid out. A view with
-        // no layout params yet throws a NullPointerException here.
-        itemView.getLayoutParams().width=(int) (Arith.getInstance().div(resource.getInteger(width), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        // Assigns into the current layout params and hands them back through setLayoutParams,
+        // which requests a layout, so the new width shows at once even on a view that has already
+        // been laid out. A view with no layout params yet throws a NullPointerException here.
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        params.width=scaleToWidth(resource, dm, width);
+        itemView.setLayoutParams(params);
     }
 
     public void MeasureHeight(View itemView,@IntegerRes int height){
         Resources resource=itemView.getContext().getResources();
         DisplayMetrics dm=resource.getDisplayMetrics();
-        itemView.getLayoutParams().height=(int) (Arith.getInstance().div(resource.getInteger(height), resource.getInteger(R.integer.baseHeight)) * dm.heightPixels);
+        // Applied the same way as MeasureWidth, against baseHeight and the screen's pixel height.
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        params.height=scaleToHeight(resource, dm, height);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width against baseWidth and the height against baseHeight in one step, so a view
+     * that needs both goes through setLayoutParams once instead of twice.
+     */
+    public void MeasureSize(View itemView,@IntegerRes int width,@IntegerRes int height){
+        Resources resource=itemView.getContext().getResources();
+        DisplayMetrics dm=resource.getDisplayMetrics();
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        params.width=scaleToWidth(resource, dm, width);
+        params.height=scaleToHeight(resource, dm, height);
+        itemView.setLayoutParams(params);
     }
 
     public void MeasureMargin(View itemView,@IntegerRes int left,@IntegerRes int right,@IntegerRes int top,@IntegerRes int bottom){
@@ -141,12 +176,12 @@
         }else {
             marginParams=new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
         }
-        int leftPx=(int)(Arith.getInstance().div(resource.getInteger(left), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
-        int rightPx=(int)(Arith.getInstance().div(resource.getInteger(right), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        int leftPx=scaleToWidth(resource, dm, left);
+        int rightPx=scaleToWidth(resource, dm, right);
         // Top and bottom are scaled against baseWidth and screen width, like left and right, so
         // all four margins grow with screen width alone.
-        int topPx=(int)(Arith.getInstance().div(resource.getInteger(top), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
-        int bottomPx=(int)(Arith.getInstance().div(resource.getInteger(bottom), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        int topPx=scaleToWidth(resource, dm, top);
+        int bottomPx=scaleToWidth(resource, dm, bottom);
         marginParams.setMargins(leftPx,topPx,rightPx,bottomPx);
         // setLayoutParams is needed because marginParams may be a new object, and the call also
         // triggers a relayout.
@@ -168,12 +203,12 @@
         }else {
             marginParams=new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
         }
-        int leftPx=(int)(Arith.getInstance().div(resource.getInteger(width), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
-        int rightPx=  (int)(Arith.getInstance().div(resource.getInteger(width), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        int leftPx=scaleToWidth(resource, dm, width);
+        int rightPx=leftPx;
         // As in the four-value overload, the height value is divided by baseWidth and multiplied
         // by screen width.
-        int topPx=(int)(Arith.getInstance().div(resource.getInteger(height), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
-        int bottomPx=(int)(Arith.getInstance().div(resource.getInteger(height), resource.getInteger(R.integer.baseWidth)) * dm.widthPixels);
+        int topPx=scaleToWidth(resource, dm, height);
+        int bottomPx=topPx;
         marginParams.setMargins(leftPx,topPx,rightPx,bottomPx);
         itemView.setLayoutParams(marginParams);
     }
